When a remote call fails, onAlertError and onThrowableException decide what the user sees, but they leave no trace in Logcat of what they decided. A code such as 409 or 998, or any throwable other than a SocketTimeoutException, ends in complete silence, so a screen that stays empty cannot be explained afterwards. Forced logouts, error dialogs and screens closed by a timeout are just as hard to trace back. Every outcome should be logged with the code or exception and the activity concerned. What the user sees must stay the same, and no tokens may be logged.

Both functions turn a failure into a reaction on the screen, and neither records which reaction it picks. In onThrowableException the when has a single branch, for SocketTimeoutException, which shows a toast and finishes the activity. Any other throwable matches nothing and the function returns. In onAlertError the when covers 401, 400, 403, 404, 500, 502 and 504, and the comment above that list already says that codes such as 402, 409 or 998 produce neither a dialog nor a logout.

The silent cases are the real gap. FormSummaryActivity and SurveyFormActivity, for example, hand their error straight to onThrowableException, and MaterialWeblinkActivity hands its errorCode to onAlertError. If the value is not one that the when knows, the exception or the code is lost at that point, unless the caller happens to log it as well, which still has to be checked. A developer looking at a screen that did nothing cannot tell whether the handler ran and ignored the value or was never called.

The cases that do react deserve a line too. A timeout closes the activity, a 401 clears the login flag, the tokens and the component, and the remaining listed codes open RequestErrorDialog. From the outside, an activity that disappears after a timeout looks much like one that was closed for another reason. I therefore want one entry per call, whichever path is taken, so that a missing entry also means something: the handler was not reached.

I put the logging inside these two functions instead of at the call sites. The decision is made here, only this code knows that a value was ignored, and many screens share it. An else branch in each when catches exactly the values that match nothing today. I do not want to extend the list of handled codes or give 409 a dialog, because that would change what users see, and some callers probably deal with such codes on their own. The new branches only write to the log.

A bare number is a poor log message here, because this object mixes HTTP statuses with values of its own, such as MAINTENANCE at 998 and Error_404_UNPUBLISH at 997. A small private function adds a short meaning to the code. It can reuse the success and error ranges, but error stops at 500, so 502 and 504 would miss it and come out as unknown. I name those two explicitly next to the range. The 401 entry has to stand before the range check, otherwise an expired session would be described as a plain HTTP error.

Take code 409 arriving from MaterialWeblinkActivity. Under the present lines no branch matches and nothing happens at all. Under the new lines the screen still does nothing, but Logcat gets the warning "No reaction to code 409 (HTTP error) in MaterialWeblinkActivity (finishing=false)", provided the activity is not finishing. With 998 the same warning reads "code 998 (maintenance)". With 502 the dialog opens as before, and the line before it says that an error dialog is being shown for "code 502 (HTTP error)".

For throwables I pass the exception itself to Log.w, so that the stack trace is kept. There is one trap: android.util.Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a device without a connection. A message that relied on the trace would then say nothing about the cause. For that reason the class name of the throwable goes into the message text, where it survives in every case. An UnknownHostException, which vanishes today, then shows up by name together with the activity.

The activity description includes isFinishing. These handlers are presumably called from asynchronous callbacks, so a failure can arrive when the screen is already on its way out, and showing a dialog at that moment can fail. The log calls stand before activity.finish() and before the dialog is shown, so the flag describes the state on arrival. A second timeout for the same activity would therefore normally show finishing=true, which makes repeated calls easy to recognise.

In the logout path I log after the component is set to null, so the message can truthfully say that the session is cleared. It includes BuildConfig.FLAVOR, because the flavor decides which screen opens next. It contains neither tokens nor anything read from mDataManager. A logout is an intended reaction, so it gets the info level, while the other outcomes are warnings. Two comments need correcting as well: the one that calls other throwables ignored, and the one that says unlisted codes fall through the when.

Tests should pin down that 409 and an IOException still cause no dialog, toast or finish, and that each leaves exactly one warning. I would also check the wording for 401, 502 and 998, since these exercise the order of the branches and the edge of the error range. One practical point is that the ignored paths now call android.util.Log, so a plain JVM test that exercises them needs Android stubs that return defaults, or a framework that supplies the class. The signatures of both functions stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package com.talsazo.hrd.data.remote
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.talsazo.hrd.BaseApplication
 import com.talsazo.hrd.BuildConfig
@@ -40,6 +41,10 @@
     const val Error_504 = 504
     const val MAINTENANCE = 998
     const val Error_404_UNPUBLISH = 997
+
+    /** Logcat tag for every reaction, or missing reaction, to a failed remote call. */
+    private const val TAG = "ServiceResult"
+
     /**
      * IntRange includes both ends: success covers 200 through 299 and error covers 400 through
      * 500, so 204 is a success while 502 is in neither range.
@@ -54,21 +59,27 @@
 
     /**
      * Only a SocketTimeoutException gets a reaction here: a long toast, then the given activity is
-     * finished. Any other throwable is ignored.
+     * finished. Any other throwable is only written to the log.
+     *
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
      */
     fun onThrowableException(activity: Activity, throwable: Throwable) {
+        val type = throwable.javaClass.name
         when (throwable) {
             is SocketTimeoutException -> {
+                Log.w(TAG, "Closing ${describeActivity(activity)} after timeout $type", throwable)
                 Toast.makeText(activity, "Time Out!!", Toast.LENGTH_LONG).show()
                 activity.finish()
             }
+            else -> Log.w(TAG, "No reaction to $type in ${describeActivity(activity)}", throwable)
         }
     }
 
     fun onAlertError(activity: Activity, code: Int, mDataManager: DataManager) {
         when (code) {
-            // Codes missing from this list, such as 402, 409 or 998, fall through the when and
-            // produce neither a dialog nor a logout.
+            // Codes missing from this list, such as 402, 409 or 998, reach the else branch. They
+            // are logged there and produce neither a dialog nor a logout.
             Error_401, Error_400, Error_403, Error_404, Error_500, Error_502, Error_504 -> {
                 // An expired session logs the user out and restarts at the entry screen
                 if (code == START_AUTO_LOGOUT) {
@@ -79,6 +90,13 @@
                     val app = activity.application as BaseApplication
                     app.component = null
 
+                    // The flavor is logged because it decides which screen opens next
+                    Log.i(
+                        TAG,
+                        "Session cleared after ${describeCode(code)} in ${describeActivity(activity)}, " +
+                                "restarting navigation for flavor ${BuildConfig.FLAVOR}"
+                    )
+
                     // The two named lite flavors also clear their stored base URL path and open
                     // CloudemyActivity. Every other flavor restarts at SplashScreenActivity.
                     if (code == START_AUTO_LOGOUT && (BuildConfig.FLAVOR == "talsazoLitePackageFlavor" || BuildConfig.FLAVOR == "conicleLitePackage5Flavor")) {
@@ -87,9 +105,36 @@
                     } else
                         SplashScreenActivity.start(activity)
 
-                } else
+                } else {
+                    Log.w(TAG, "Showing error dialog for ${describeCode(code)} in ${describeActivity(activity)}")
                     RequestErrorDialog(activity, mDataManager).show(code)
+                }
             }
+            else -> Log.w(TAG, "No reaction to ${describeCode(code)} in ${describeActivity(activity)}")
         }
     }
+
+    /**
+     * Adds a short meaning to the code, because some values in this object are not HTTP statuses.
+     */
+    private fun describeCode(code: Int): String {
+        val meaning = when (code) {
+            START_AUTO_LOGOUT -> "expired session"
+            NO_INTERNET -> "no internet"
+            MAINTENANCE -> "maintenance"
+            Error_404_UNPUBLISH -> "unpublished"
+            in success -> "success"
+            // 502 and 504 lie outside the error range, so they are named here
+            in error, Error_502, Error_504 -> "HTTP error"
+            else -> "unknown"
+        }
+        return "code $code ($meaning)"
+    }
+
+    /**
+     * The finishing flag shows whether the failure arrived while the screen was already closing.
+     */
+    private fun describeActivity(activity: Activity): String {
+        return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing})"
+    }
 }
